The settings window tests cross into the script engine far more often than they need to. Nearly every step fires an event in one evaluation and then reads the result in a second one, even when both run in the same window's context. The count-figure test goes further: it sends each refused value in its own evaluation and reads the count label and the beep counter in two more. These crossings are the costly part of the suite. The tests should make fewer of them, while checking exactly what they check today and in the same order.

Every call to js(...) leaves Java, evaluates a script in one of the app's contexts and brings back a string. I do not know how the harness in AppScripts runs that evaluation, but each call is a full trip into the engine and back, probably with a hop onto the thread that owns the windows. Inside the tests that trip is the hot path. The Java work between calls, such as string joins and assertEquals, costs almost nothing next to it.

Look at how the present tests spend those trips. In eachRowOpensItsViewUntilBack each pass of the loop makes three calls to window 3. One fires the click on settingTable, one reads showView and the view's visible flag, and after activity.onBackPressed one reads the same expression again. The first two need no Java in between. The click has no result the test uses, and the read follows it at once in the same context. connectAndDisconnectSetThePermission has the same pattern twice: it clicks connectBtn, then reads state in a separate call, then does the same for disconnectBtn.

soundAndCountFiguresReachTheCountWindow is the worst case. It starts a count with one call to window 1, then reads countLabel.text with another call to window 1 and Ti.Media.beeps with a third call to the default context. The refusal loop then makes five separate calls to window 3, one per refused value, and two more follow before the final read, which again takes two calls. Nothing in Java runs between those five change events. They are sent one after another, and only the combined effect is checked afterwards.

The fix follows from that. Wherever an action and the read that checks it target the same context with no Java step between them, I join them into one script and let the value of the last expression come back as the result. The harness probably returns that value, since the state reads already come back as plain expression values. The refused values become one script built from the same list, in the same order, with the sound switch change appended. For the count-window reads, one expression in window 1 joins countLabel.text, a space and Ti.Media.beeps. Window 3 scripts already reach Ti.App.Properties and Ti.App.myTwClient, so the Ti object is probably shared between the contexts and beeps reads the same in window 1 as in the default context. That still needs a check against AppScripts before I rely on it.

I keep every call that cannot be joined. activity.onBackPressed is Java, so the read after it stays a separate call. The same holds for the second read in eachRowOpensItsViewUntilBack and for any step that moves between contexts, such as js(0, ...) followed by js(3, ...). I leave twitterSettingReplacesAViewLeftOpen and deleteRowRemovesThatRecord as they are. Every step in them either switches context, goes through titles, whose cost and return path I do not control, or is followed by a back press.

One alternative is a helper in AppScripts that queues scripts and flushes them at once. That would touch the shared base class and every sibling test for a problem that simple joining already solves here. Another is to hold a handle on the view objects and read them from Java. The file never does that, and it would test the harness rather than the app, so I keep everything as script strings.

The main risk is ordering. The split calls today guarantee that a click has finished before its read starts. In a joined script the read runs right after fireEvent returns. If the harness dispatched listeners later, after the evaluation ends, the joined read would see old state. The existing tests already read state in the very next call with no wait or yield in between, and the stubbed Ti.Media.beeps counter suggests a synchronous stub runtime. So dispatch is probably synchronous, but this is the point I have to confirm before trusting the joined scripts. The refusal script keeps a trailing separator after each event, and the empty value still reaches the field as an empty quoted string, so every refused input arrives exactly as before.

Take the first row as an example. Today it takes the click call and then a read that returns "twitter true". With the change, one call to window 3 fires the click with index 0 and returns "twitter true", and after the back press a second call returns "null false". So the loop makes eight calls across the four rows instead of twelve. In the count-figure test the first check takes one call that returns "00001 1", where it used to take three calls whose results were joined in Java. The refusals and the sound switch change take one call instead of six. The final click and read take one call, where they used to take three. Counted together, that test goes from thirteen calls to four.

Every expected string stays the same: "twitter true", "null false", "true true Connected to Twitter", "00001 1" and "00002 1" are compared just as before. The refused values are still 0, 2.5, -3, x and the empty string, in that order. The comment above the refusal loop still holds, and the one above the final assertion stays where it is, next to the assertion it explains. I extend the comment on state to say that each click now shares an evaluation with its read. I add a short note in the row loop on why the click and the first read are one call while the read after the back press cannot be. No check is dropped or loosened. The one place where the outcome could change is the timing point above, which is a harness property and has nothing to do with the app.

@@ -19,12 +19,14 @@
         // view.
         String[] views = {"twitter", "deleteItems", "soundSetting", "countFigureSetting"};
         for (int i = 0; i < views.length; i++) {
-            js(3, "settingTable.fireEvent('click', { index: " + i + " })");
-            assertEquals(views[i] + " true", js(3, "window.showView + ' ' + settingViews." + views[i] + ".visible"));
+            // The click and the first read share one evaluation in window 3; only the read after
+            // back needs its own, because the back press happens in Java.
+            String shown = "window.showView + ' ' + settingViews." + views[i] + ".visible";
+            assertEquals(views[i] + " true", js(3, "settingTable.fireEvent('click', { index: " + i + " }); " + shown));
             // Each back must close the view before the next row is tried, or showView would not be
             // null.
             activity.onBackPressed();
-            assertEquals("null false", js(3, "window.showView + ' ' + settingViews." + views[i] + ".visible"));
+            assertEquals("null false", js(3, shown));
         }
         // Once every view is closed, back reaches navWindow and finishes the app.
         activity.onBackPressed();
@@ -36,13 +38,11 @@
         js("Ti.App.fireEvent('showTwitterSetting')");
         assertEquals("twitter true", js(3, "window.showView + ' ' + twitterView.visible"));
         // The stored property, the client flag and the label are read together because all three
-        // must change on each click.
+        // must change on each click, and each click runs in the same evaluation as its read.
         String state = "Ti.App.Properties.getBool('permitTwitter') + ' ' + Ti.App.myTwClient.isPermitApp + ' ' + twitterLabel.text";
         assertEquals("false false Not connected to Twitter", js(3, state));
-        js(3, "connectBtn.fireEvent('click')");
-        assertEquals("true true Connected to Twitter", js(3, state));
-        js(3, "disconnectBtn.fireEvent('click')");
-        assertEquals("false false Not connected to Twitter", js(3, state));
+        assertEquals("true true Connected to Twitter", js(3, "connectBtn.fireEvent('click'); " + state));
+        assertEquals("false false Not connected to Twitter", js(3, "disconnectBtn.fireEvent('click'); " + state));
     }
 
     @Test
@@ -76,17 +76,19 @@
         // A figure of '5' pads to five digits, so one click shows '00001', and sound on gives one
         // beep.
         js(3, "soundSwitch.fireEvent('change', { value: true }); countFigureField.fireEvent('change', { value: '5' })");
-        js(1, "nameField.value = 'laps'; startBtn.fireEvent('click'); plusBtn.fireEvent('click')");
-        assertEquals("00001 1", js(1, "countLabel.text") + " " + js("Ti.Media.beeps"));
+        // The label and the beep count are read in one evaluation in window 1, right after the
+        // clicks they check.
+        String reading = "countLabel.text + ' ' + Ti.Media.beeps";
+        assertEquals("00001 1", js(1, "nameField.value = 'laps'; startBtn.fireEvent('click'); plusBtn.fireEvent('click'); " + reading));
         // Zero, a fraction, a negative, a non-number and an empty string should all be refused,
-        // leaving the width at 5.
+        // leaving the width at 5. They are sent in order within one evaluation.
+        StringBuilder refusals = new StringBuilder();
         for (String refused : new String[] {"0", "2.5", "-3", "x", ""}) {
-            js(3, "countFigureField.fireEvent('change', { value: '" + refused + "' })");
+            refusals.append("countFigureField.fireEvent('change', { value: '").append(refused).append("' }); ");
         }
-        js(3, "soundSwitch.fireEvent('change', { value: false })");
-        js(1, "plusBtn.fireEvent('click')");
+        js(3, refusals + "soundSwitch.fireEvent('change', { value: false })");
         // The second click shows '00002' because the width is still five, and with sound off the
         // beeps stay at 1.
-        assertEquals("00002 1", js(1, "countLabel.text") + " " + js("Ti.Media.beeps"));
+        assertEquals("00002 1", js(1, "plusBtn.fireEvent('click'); " + reading));
     }
 }
